When someone has turned off the camera or storage permission with "don't ask again", tapping camera or gallery in the pick-picture sheet does nothing at all. The system stops showing its permission dialog, so the sheet just stays open and the user gets no hint why. We want a short explanation in that case, with a one-tap way to the app's settings page where the permission can be turned back on. Closing the pick sheet from outside should also close this new prompt, so nothing is left hanging over the Activity.

Each button's subscriber gets one emission per permission name passed to `requestEach`. It tells these apart with an if / else-if chain. The first branch checks that the emission is the permission the action needs (CAMERA for the camera button, READ_EXTERNAL_STORAGE for the gallery button) and that it is granted. In that case it calls PictureManager and dismisses the sheet. The second branch covers `shouldShowRequestPermissionRationale` and is empty apart from comments. There is no third branch.

The gap is the case those comments already hint at, the "never ask again" state. There `requestEach` reports the needed permission as not granted with `shouldShowRequestPermissionRationale` false. Both branches fail, so nothing runs and the sheet stays up. Because the system no longer shows its own dialog, every later tap looks equally dead. The rationale case is different: the system dialog will appear again next time, so leaving it alone is fine.

Take a camera tap once CAMERA is permanently denied. The CAMERA emission has granted=false and shouldShowRequestPermissionRationale=false. Today the first condition fails on granted and the second fails on the rationale flag, so nothing happens. After the change, a new final branch matches that emission by name. It dismisses the sheet and shows a prompt saying camera access is off and offering to open the app settings. The two storage emissions from the same tap are not touched: they still fall through or hit the empty rationale branch.

The gallery tap works the same way with READ_EXTERNAL_STORAGE. If that emission comes back with granted=false and rationale=false, the sheet closes and a storage-specific prompt appears. A permanently denied WRITE_EXTERNAL_STORAGE is still ignored. The gallery never depended on it, and prompting over it would send people to settings for a permission the action does not need.

I match on the permission name in the new branch, not a bare `else`. Otherwise a permanently denied storage permission during a camera tap would trigger the settings prompt even though the camera could open. The camera path also requests storage permissions and ignores their results, and that should stay true. The name check keeps each button's behaviour tied to the one permission it actually acts on.

For the prompt itself I use `AlertDialog.Builder`, which the file already imports and uses for the sheet. The positive button builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` and the Activity's package name. That is the standard platform way to land on the app's own permission page, and it needs three new imports: `Intent`, `Uri` and `Settings`. The negative button uses `android.R.string.cancel` with no listener, which just closes the prompt. The message and the positive label are plain string constants in the class, since this change cannot add resources. One constant per permission keeps the two call sites readable.

The prompt goes in a separate static field next to `dialog`, not into `dialog` itself. `showPickPictureDialog` checks `dialog.isShowing()` to refuse a second sheet. If the prompt took over that field, a later sheet call would mistake the prompt for the sheet. It could also replace the prompt reference and lose track of it. A separate field keeps those meanings apart. The helper also returns early if a prompt is already showing, so a fast double tap cannot stack two of them.

The helper reads `activity.get()` when it runs, the same way the click listeners read the static reference. If that is null or the Activity is finishing, it simply returns, since a dialog cannot be built on a dead window. The positive-button lambda holds the Activity strongly, but only for as long as the prompt exists, which is bounded by that Activity's own windows. `startActivity` and `show()` are each wrapped in the same print-and-continue try/catch the file uses elsewhere. A device with no settings activity for that action then logs instead of crashing.

I close the sheet before showing the prompt, so two dialogs are never on screen at once. Inside `setDialogView` the name `dialog` is the parameter, which is the same object the static field holds at build time. Calling `dismiss()` on it matches what the success branches already do.

`dismissDialog` currently closes only the sheet. Going by its calls alongside `showPickPictureDialog`, the Activity probably uses it to tidy up, perhaps when it goes away. If it left the settings prompt open, that prompt could outlive the window it belongs to. So it now also dismisses the prompt when the prompt is showing. Its comment, which says it does nothing unless a sheet is open, becomes false and has to change. The class header also describes only the granted path, so it gains a sentence about the permanently denied case and about `dismissDialog` closing both dialogs.

Nothing changes for callers in signature or usage. `showPickPictureDialog(weakReference, false)`, `showPickPictureDialog(weakReference, true)` and `dismissDialog()` compile and behave as before whenever permissions are granted or merely denied once. The only visible difference is the new prompt in the permanently denied case, plus the sheet closing in that case where it used to stay open. The `isGif` handling, the request values 4 and 1, and the order of the permission requests all stay exactly as they are.

One edge: on some Android versions, dismissing the system permission dialog without choosing can also report denied without rationale. The settings prompt would then appear once when a retry might have worked. That seems acceptable, since the prompt is dismissible and the next tap asks the system again. I would still check how the target devices behave. The rationale branch stays empty, as its comments describe, because the system dialog will return on the next tap anyway.

A test should pin down the emission matrix. For the camera button, CAMERA granted opens the camera as before. CAMERA denied with rationale does nothing. CAMERA denied without rationale closes the sheet and shows exactly one prompt with the camera message. Storage emissions in any state never show a prompt. The gallery button needs the same four cases with READ_EXTERNAL_STORAGE, plus a check that a permanently denied WRITE alone shows nothing.

Further cases worth covering: tapping the positive button fires an intent with the details-settings action and a `package:` URI for the app's package. Calling `dismissDialog` while the prompt is up closes it. A second permanently denied tap while the prompt is still showing does not open a second one.

@@ -4,12 +4,18 @@
  * calls setDialogView, which wires the buttons and shows the sheet. The click listeners read those
  * static fields only when tapped, so a later call changes what they act on. Camera and gallery
  * first request runtime permissions through RxPermissions and reach PictureManager only once the
- * needed permission is granted. dismissDialog closes whichever dialog is currently held.
+ * needed permission is granted. If that permission was denied with "never ask again", the sheet
+ * closes and a prompt explains the problem and offers to open the app's settings page, since the
+ * system no longer shows its own permission dialog. dismissDialog closes whichever sheet and
+ * prompt are currently held.
  */
 package com.ellano.qrcodeapp.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,20 @@
      * collected, get() returns null.
      */
     private static WeakReference<Activity> activity;
+
+    /**
+     * The prompt shown when a needed permission is permanently denied. Kept apart from dialog so
+     * that showPickPictureDialog never mistakes it for the pick sheet.
+     */
+    private static AlertDialog settingsDialog;
+
+    private static final String CAMERA_DENIED_MESSAGE =
+            "Camera permission has been turned off. Open the app settings to allow it.";
+
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Storage permission has been turned off. Open the app settings to allow it.";
+
+    private static final String OPEN_SETTINGS_TEXT = "Open settings";
 
     public static void showPickPictureDialog(WeakReference<Activity> activity, boolean isGif) {
         try {
@@ -86,6 +106,11 @@
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         //仅仅点击了拒绝
                         // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+                    } else if (permission.name.equals(Manifest.permission.CAMERA)) {
+                        // 用户拒绝了该权限，并且选中了『不再询问』（Never ask again）
+                        // The system will not ask again, so point the user to the settings page.
+                        dialog.dismiss();
+                        showGoToSettingsDialog(CAMERA_DENIED_MESSAGE);
                     }
                 });
             }
@@ -109,6 +134,11 @@
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         //仅仅点击了拒绝
                         // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+                    } else if (permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        // 用户拒绝了该权限，并且选中了『不再询问』（Never ask again）
+                        // A permanently denied WRITE result alone does not reach here.
+                        dialog.dismiss();
+                        showGoToSettingsDialog(STORAGE_DENIED_MESSAGE);
                     }
                 });
             }
@@ -130,10 +160,45 @@
         }
     }
 
+    /**
+     * Explains that a needed permission is permanently denied and offers to open this app's
+     * settings page. Does nothing if the Activity is gone or a prompt is already showing.
+     */
+    private static void showGoToSettingsDialog(String message) {
+        Activity context = activity.get();
+        if (null == context || context.isFinishing()) {
+            return;
+        }
+        if (null != settingsDialog && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(OPEN_SETTINGS_TEXT, (d, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        try {
+            settingsDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void dismissDialog() {
-        // Does nothing if no sheet was ever built or the current one is already closed.
+        // Closes the pick sheet and the settings prompt, each only if it is currently showing.
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (null != settingsDialog && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
     }
 }
